The consumption group list can only be shown in an editable state. A screen that wants to present groups for viewing, for example when the user may look but not change, has no way to ask for that: every row is bound as editable, and rows can still be added and deleted. Let the host screen switch the list to read-only and back at any time. While it is read-only, rows must not be editable, a confirmed deletion must do nothing, and an attempt to add a group must be refused with a short message. Lists stay editable by default.

The binding code calls setEditable on each ConsumptionView with a literal true. The view therefore already takes an editable state, but the adapter never lets anyone choose it. That literal is the whole cause: the capability stops one level too low, and a screen that wants to display groups without allowing changes has nothing to call.

The adapter does hold one mode flag, addOrDetail, and it is tempting to treat its false value as "viewing". That would be wrong. The edit screen builds the adapter with false and still adds rows and validates them, so tying read-only to that flag would break a working screen. Adding versus editing an existing record is one question; whether changes are allowed at all is another. I want a separate boolean, editable, that starts as true so both existing screens behave as they do today without touching their constructor calls.

I prefer a setter to another constructor argument. Whether the user may edit can change while the screen is open, for instance once a record is submitted, and a constructor value could not follow that. A setter called right after construction covers the fixed case too. Since the value reaches a row only when it is bound, the setter has to rebind the rows with notifyDataSetChanged; otherwise rows already on screen would keep their old state. If the value does not change, it returns early, so a host that sets it repeatedly does not cause needless rebinding.

Passing the flag to the view is not enough by itself. The view probably hides or disables its delete control when it is not editable, but the callback is named onDeleteConfirmed, which suggests a confirmation step in between. A confirmation could be opened while the list is editable and accepted after the host has switched it. So the handler checks the field at the moment it runs, not a value captured at bind time. Take a row at layout position 1: at present the handler goes straight on to compute data index 0 and heads for deleting that item. With the new check and editable false it returns before computing anything, so the list is left alone; with editable true it continues exactly as now.

Adding is the other way the user changes the list, and it does not pass through a row at all, so it needs its own check. Today addConsumptionItem only asks whether projInfo is null before it carries on. I put the read-only check ahead of that one. With no project and a read-only list, the present order of questions would tell the user to choose a project first, only for the add to be refused afterwards; with the new order the user is told at once that the list is read-only. With a project set and editable false, the call shows the same toast and returns, where today it would go on to create an item. A silent return would leave the add button looking broken, and a toast is how this method already reports a refusal.

Some things should deliberately stay open. Validation does not consult the flag, since checking the groups does not change them. Calls the host makes itself, such as resetProjInfo, are not blocked either: the flag governs what the user may do, and a project change has to be able to go through. I say so in the setter's comment so nobody assumes the data is frozen.

One thing still has to be checked on a device: that ConsumptionView, when given false, really locks all its fields, including the relation control, and unlocks them again when a recycled row is rebound with true.

Tests should pin down that a new adapter binds rows with true, that after setEditable(false) rows are bound with false, that a deletion confirmed after the switch leaves the item count unchanged, that adding is refused with or without a project, and that switching back restores both actions.

@@ -5,7 +5,8 @@
  * validateItems, and only then convert them with buildConsumptionItems. A project must be set
  * before adding or validating, and swapping it through resetProjInfo clears each row's relation
  * data. Adds and deletes are reported through collectLog, which wraps the call in an AspectJ join
- * point for ConsumptionLogGroup.
+ * point for ConsumptionLogGroup. The list is editable unless setEditable(false) makes it
+ * read-only, which locks the rows and refuses adds and deletes by the user.
  */
 package app.adapter3;
 
@@ -55,6 +56,13 @@
    * deletes skip logging.
    */
   private ProjInfo projInfo;
+
+  /**
+   * False while the list is read-only: rows are bound as not editable, addConsumptionItem stops
+   * with a toast and confirmed deletes are ignored. Independent of addOrDetail, since detail mode
+   * also allows changes.
+   */
+  private boolean editable = true;
 
   static {
     initJoinPoints();
@@ -88,11 +96,17 @@
     cv_item.setGroupName("消耗量"+helper.getLayoutPosition());
     cv_item.setConsumptionCustomItem(item);
     cv_item.setProjInfo(projInfo);
-    cv_item.setEditable(true);
+    cv_item.setEditable(editable);
     cv_item.setIsAdd(addOrDetail);
     cv_item.setOnConsumptionItemListener(new ConsumptionView.OnConsumptionItemListener() {
       @Override
       public void onDeleteConfirmed() {
+        // Checked here as well as in the view, because the list may have become read-only between
+        // the delete request and its confirmation.
+        if (!editable) {
+          return;
+        }
+
         // Subtracts the one leading row to get the data index, e.g. layout position 1 maps to item
         // 0; the range check ignores positions outside the list.
         int position = helper.getLayoutPosition() - 1;
@@ -118,6 +132,13 @@
   public void addConsumptionItem(int consumptionType, RecyclerView consumptionRv,
       LinearLayoutManager linearLayoutManager) {
 
+    // Comes before the project check, so nobody is asked to pick a project for an add that would
+    // be refused anyway.
+    if (!editable) {
+      Toast.makeText(mContext, "当前为只读状态，不能添加消耗量", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     if (projInfo == null) {
       Toast.makeText(mContext, "请先选择一个工程", Toast.LENGTH_SHORT).show();
       return;
@@ -152,6 +173,20 @@
     consumptionRv.smoothScrollToPosition(consumptionList.size());
 
     collectLog(projInfo.ppid.intValue(), ChatConstants.ApproveAction.ADD_GROUP_CONSUMPTION.getValue());
+  }
+
+  /**
+   * Switches the list between editable (the default) and read-only, and rebinds every row when the
+   * value changes. Only user changes are blocked: calls the host makes itself, such as
+   * resetProjInfo, still alter the data while the list is read-only.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    // Rows pick the value up only when bound, so those already on screen need a rebind.
+    notifyDataSetChanged();
   }
 
   public boolean validateItems(RecyclerView recyclerView) {
